Most of the team-notification behaviour is only checked inside one mixed batch. Leaving, accepting an invite, transferring ownership and renaming are never pushed as a single message on command 3. A non-message item is only tried inside a batch. No batch spans more than one team. The kick and batch cases also never check that the untouched members survive, or that observers get the changed team. A regression in any of these paths would go unnoticed. I want each path covered on its own, with the existing cases asserting the surviving members and the final team notification.

Today the file has three cases. The first pushes a single kick on command 3. The second pushes a kick of the current account and a dismiss, each on command 3. The third pushes one batch on command 4 that mixes accept, leave, invite, transfer and rename for a single team, plus one item whose field 3 is 99 instead of 5. Everything except kick and dismiss is exercised only through that batch. A fault that only shows on the single-message path for those types would pass. So would a fault that only shows when items of different teams share a batch.

The batch case proves the ascending time order well. But it is also why the other paths are under-tested. Its expected values only come out when all five items land together. From its assertions I can read how each type moves the stored team. The tinfo inside the invite at time 20 sets the count to 4. Bob leaving at 25 drops one, and cid accepting at 30 adds one back, which gives the asserted 4. Cid's joinTime equals the accept time 30. The transfer at 10 makes ann Owner and "me" Normal. The rename shows up as "3=renamed" in the team's toString. These are the effects I want to pin down one message at a time, so a failure names the single notification type that broke.

I add four single-push cases. A leave by bob in a team "me" owns should remove bob and keep "me" and ann. It should bring the count from 3 to 2 and set updateTime to the message time 70. The kick case already asserts that updateTime takes the message time, so I expect leave to follow it. The team should stay mine, because only another member left. An accept by dan should create dan with type Normal and joinTime 80, and raise the count from 2 to 3. A transfer from "me" to ann should make ann Owner, "me" Normal, and the team's owner "ann". The count should stay 2, and the team should still be mine, because "me" remains a member. A rename should put "3=renamed" into toString and leave the owner and count alone.

The non-message item needs its own single-push case. The batch case already requires that a batch holding only a field-3 = 99 item notifies nobody. The command-3 path writes the fields directly with no count in front. It is a separate reader route, and nothing checks that it drops such an item the same way. The new case stores a two-member team and pushes field 3 = 99 with time 100 on command 3. It expects an empty notified list, the count still 2, and both members still stored.

The batch path also needs a case where items of two teams share a batch. The push helper writes a count and then the items. Here n10 gets a kick of bob at 15 and n11 gets a rename at 12, so the batch is again out of time order. The kick must leave n10 with 2 members and bob gone. The rename must reach n11 and not leak into n10's toString. The single batch notification at index 0 should hold both messages. That matches the existing comment that only items with field 3 = 5 become messages in that one notification.

The existing cases get sharper without losing any check. In the kick case, "me", ann and dan must still be stored after bob and cid go. Today only the two removals are checked, so a handler that wiped every member would still pass the null checks. The count check of 3 would catch that only if the count came from the members, which is probably not how it works. The last notification must be the stored n1 team. The second case already asserts this for n2, so I extend the same check to n3 after the dismiss. In the batch case, "me", ann and cid must be members at the end. The last notification must be the same TeamInfo instance the store returns for n4. The notified field's own comment says tests read the last entry as the changed TeamInfo, and so far only one case relies on it.

I need one small helper that asserts each given account is stored as a member, with a message naming the team and account. Without it each survivor check becomes a separate assertNotNull line with no message. I also read the Received batch at index 0 and the last entry in enough places that two tiny accessors help. One returns notified.get(0) cast to MessageBuilder.Received, and the other returns the last element. I leave the existing casts and index reads as they are, since they are correct. The helpers only serve the new assertions.

I considered one big parameterised case that loops over notification types. The expected outcome differs per type, though: who is removed, who is added, whether the owner changes. A table of expectations would hide which assertion belongs to which type. It would also need a second JUnit runner style the file does not use. Separate plain @Test methods match the current style and give readable failure names.

Each new case stores its own team id, n5 through n11, following the n1 to n4 pattern. This way no case depends on what another left in TeamStorage. setUp sets "me" as the account and registers the observer, and tearDown unregisters it. notified is an instance field, so each case starts with an empty list and index 0 is always that case's own first notification.

Edge cases I want pinned down follow. The transfer case checks that giving away ownership does not count as leaving, because isMyTeam must stay true. The leave case checks that another member leaving does not flip my own membership. The kicked-me case already covers that direction. The accept case checks that a member missing from the store gets created and not ignored. The non-message case on command 3 checks that a malformed item neither changes the store nor reaches observers. The two-team batch checks that per-team application really keys on field 1, so a rename of n11 cannot touch n10.

Here is a worked example. Start from n5 with "me" as owner and members "me", ann and bob, so field 9 is 3. Push one LeaveTeam from bob at time 70. Today no assertion looks at this path at all. With the new case, bob must be null, "me" and ann present, the count 2, and updateTime 70. The Received at index 0 must carry "bob's nick", and the last notification must be the stored n5 team.

A second example: n10 holds "me", ann and bob with owner ann, and n11 holds "me" and cid. Push a batch with the n10 kick at 15 and the n11 rename at 12. The expected state is n10 with 2 members and no bob. n11's toString contains "3=other" and n10's does not, and the single Received lists 2 messages.

Finally, the comment at the top of the file describes what the tests check. I extend it to say that most kinds of change are covered both as a single push and inside a batch, and that pushes without a message must leave store and observers untouched. Dismiss and invite still appear in only one form, so I avoid claiming every kind is covered twice. Nothing outside this test changes, and no production call is added. Every production call the new cases make is already used in the same way somewhere in this test.

@@ -3,7 +3,9 @@
  * carries one message; command 4 carries a batch with a count in front. The tests then check
  * TeamStore and what NotifyManager observers received. setUp makes "me" the current account, the
  * one that kick targets and owners are compared with. The observer collects every notification's
- * data into notified and is unregistered after each test.
+ * data into notified and is unregistered after each test. Most kinds of change are covered both as
+ * a single push and inside a batch, and a push that carries no message must leave the store and the
+ * observers untouched.
  */
 package com.qiyukf.nimlib.dispatch.team;
 
@@ -88,6 +90,21 @@
         }
     }
 
+    /** Asserts that every given account is still stored as a member of the team. */
+    private static void assertMembers(String team, String... accounts) {
+        for (String account : accounts) {
+            assertNotNull(team + " should still hold " + account, TeamStore.getMember(team, account));
+        }
+    }
+
+    private MessageBuilder.Received received() {
+        return (MessageBuilder.Received) notified.get(0);
+    }
+
+    private Object lastNotified() {
+        return notified.get(notified.size() - 1);
+    }
+
     @Test
     public void kickRemovesTheTargetsAndCountsThemOut() {
         storeTeam("n1", "ann", "me", "ann", "bob", "cid", "dan");
@@ -100,6 +117,34 @@
         MessageBuilder.Received received = (MessageBuilder.Received) notified.get(0);
         assertEquals("ann's nick", received.fromNick);
         assertEquals(1, received.messages.size());
+        // Members that were not targeted stay, and observers see the changed team last.
+        assertMembers("n1", "me", "ann", "dan");
+        assertSame(TeamStore.getTeam("n1"), lastNotified());
+    }
+
+    @Test
+    public void leaveByAnotherMemberCountsThemOut() {
+        storeTeam("n5", "me", "me", "ann", "bob");
+        push(3, message("n5", "bob", NotificationType.LeaveTeam, "{}", 70));
+        assertNull(TeamStore.getMember("n5", "bob"));
+        assertMembers("n5", "me", "ann");
+        assertEquals(2, TeamStore.getTeam("n5").getMemberCount());
+        assertEquals(70, TeamStore.getTeam("n5").updateTime);
+        // Someone else leaving does not touch my own membership.
+        assertTrue(TeamStore.getTeam("n5").isMyTeam());
+        assertEquals("bob's nick", received().fromNick);
+        assertSame(TeamStore.getTeam("n5"), lastNotified());
+    }
+
+    @Test
+    public void acceptInviteAddsTheMemberWithItsJoinTime() {
+        storeTeam("n6", "me", "me", "ann");
+        push(3, message("n6", "dan", NotificationType.AcceptInvite, "{}", 80));
+        TeamMember dan = TeamStore.getMember("n6", "dan");
+        assertNotNull(dan);
+        assertEquals(TeamMemberType.Normal, dan.type);
+        assertEquals(80, dan.joinTime);
+        assertEquals(3, TeamStore.getTeam("n6").getMemberCount());
     }
 
     @Test
@@ -116,6 +161,30 @@
         push(3, message("n3", "ann", NotificationType.DismissTeam, "{}", 60));
         assertEquals(0, TeamStore.getTeam("n3").state);
         assertFalse(TeamStore.getTeam("n3").isMyTeam());
+        assertSame(TeamStore.getTeam("n3"), lastNotified());
+    }
+
+    @Test
+    public void transferOwnerAloneMovesTheOwnerRole() {
+        storeTeam("n7", "me", "me", "ann");
+        push(3, message("n7", "me", NotificationType.TransferOwner, "{\"ids\":[\"ann\"]}", 90));
+        assertEquals(TeamMemberType.Owner, TeamStore.getMember("n7", "ann").type);
+        assertEquals(TeamMemberType.Normal, TeamStore.getMember("n7", "me").type);
+        assertEquals("ann", TeamStore.getTeam("n7").owner);
+        // Giving the team away is not leaving it.
+        assertTrue(TeamStore.getTeam("n7").isMyTeam());
+        assertEquals(2, TeamStore.getTeam("n7").getMemberCount());
+    }
+
+    @Test
+    public void updateTeamAloneRenamesAndKeepsTheRest() {
+        storeTeam("n8", "ann", "me", "ann");
+        push(3, message("n8", "ann", NotificationType.UpdateTeam, "{\"tinfo\":{\"3\":\"renamed\"}}", 95));
+        TeamInfo team = TeamStore.getTeam("n8");
+        assertTrue(team.toString().contains("3=renamed"));
+        assertEquals("ann", team.owner);
+        assertEquals(2, team.getMemberCount());
+        assertSame(team, lastNotified());
     }
 
     @Test
@@ -137,15 +206,42 @@
         assertEquals(TeamMemberType.Normal, TeamStore.getMember("n4", "me").type);
         assertNull(TeamStore.getMember("n4", "bob"));
         assertEquals(30, TeamStore.getMember("n4", "cid").joinTime);
+        assertMembers("n4", "me", "ann", "cid");
         TeamInfo team = TeamStore.getTeam("n4");
         assertEquals("ann", team.owner);
         assertEquals(4, team.getMemberCount());
         assertTrue(team.toString().contains("3=renamed"));
         // Only the five items with field 3 = 5 become messages in the single batch notification.
         assertEquals(5, ((MessageBuilder.Received) notified.get(0)).messages.size());
+        assertSame(team, lastNotified());
         notified.clear();
         // A batch holding only a non-message item must notify no observer at all.
         push(4, new ProtoField().put(1, "n4").put(3, 99).put(7, 40)); // a batch with no message in it
         assertTrue(notified.isEmpty());
     }
+
+    @Test
+    public void singleNonMessagePushChangesAndNotifiesNothing() {
+        storeTeam("n9", "ann", "me", "ann");
+        // Command 3 with field 3 = 99 must be dropped just like the same item inside a batch.
+        push(3, new ProtoField().put(1, "n9").put(3, 99).put(7, 100));
+        assertTrue(notified.isEmpty());
+        assertEquals(2, TeamStore.getTeam("n9").getMemberCount());
+        assertMembers("n9", "me", "ann");
+    }
+
+    @Test
+    public void batchSpanningTwoTeamsUpdatesEach() {
+        storeTeam("n10", "ann", "me", "ann", "bob");
+        storeTeam("n11", "me", "me", "cid");
+        // Listed out of time order again; each item must land on the team named in its field 1.
+        push(4,
+                message("n10", "ann", NotificationType.KickMember, "{\"ids\":[\"bob\"]}", 15),
+                message("n11", "me", NotificationType.UpdateTeam, "{\"tinfo\":{\"3\":\"other\"}}", 12));
+        assertNull(TeamStore.getMember("n10", "bob"));
+        assertEquals(2, TeamStore.getTeam("n10").getMemberCount());
+        assertTrue(TeamStore.getTeam("n11").toString().contains("3=other"));
+        assertFalse(TeamStore.getTeam("n10").toString().contains("3=other"));
+        assertEquals(2, received().messages.size());
+    }
 }
